The Jeff Koons artist does not check whether an action belongs to it before acting on it. `handleAction` and `getNfcAction` pass every action string, including null, straight to `JeffKoonsNfc`. The artist is supposed to decline actions it does not own, so that the registry's dispatch can move on to the next artist. Today that only works if the NFC helper happens to reject foreign strings.

Wanted: the artist itself accepts only actions under its own prefix, `com.google.android.apps.live_case.jeff_koons`. Actions of other artists, prefix lookalikes and null are declined before the NFC code sees them.

Right now the artist is a thin shell around `JeffKoonsNfc`. `getNfcAction` returns whatever `JeffKoonsNfc.getNfcAction(action, context)` returns. `handleAction` returns whatever `JeffKoonsNfc.handleAction(action, context)` returns. The comment in `handleAction` says it returns false for actions the artist does not own, so that `ArtistRegistry.dispatchAction` can try the next artist. Nothing in these lines makes that true. The artist never looks at the action string.

Whether the artist declines a foreign action therefore depends entirely on the NFC helper. That helper probably matches the action names it knows, but the artist-level contract should not rest on that. The registry treats each artist as a candidate and builds one instance per artist. If one artist claims or half-handles an action meant for another, the dispatch stops early and the real owner never runs. A null action is worse. It goes straight into the helper, and if the helper calls a method on the string, the result is a NullPointerException rather than a plain "not mine".

The header comment already names the ownership rule: the action prefix comes from `JEFF_KOONS`, giving `com.google.android.apps.live_case.jeff_koons`. I want the artist to enforce that rule itself.

I will build the prefix from `getId()` rather than typing out the full string a second time. Concretely, it is the shared package base followed by `getId().name()` lowercased. `JEFF_KOONS` lowercased is `jeff_koons`, which matches the header. Deriving it keeps the id and the prefix from drifting apart if one is ever changed. I lowercase with `Locale.US` so the result does not depend on the device's default locale. This needs a new `java.util.Locale` import.

The ownership test needs a boundary. A bare `startsWith(prefix)` would also claim an action such as `com.google.android.apps.live_case.jeff_koons_extra.open`, which belongs to a different segment that merely begins with ours. So a private `ownsAction` accepts only two cases:
- the prefix exactly, or
- the prefix followed by a dot.

Actions are probably written as prefix, dot, name. That is the usual shape for Android action strings and fits a prefix that ends at a package-like segment. A null action is simply not owned.

With that helper, `handleAction` returns false for anything not owned and never calls `JeffKoonsNfc` in that case. `getNfcAction` returns null for foreign actions. For unknown actions the helper probably already returns null, so callers most likely see no difference for truly foreign strings. The visible change is that null and lookalike actions now get null instead of whatever the helper did with them.

Two examples show the difference:
- An action of another artist, say `com.google.android.apps.live_case.other.play`. Today it reaches `JeffKoonsNfc.handleAction`, and the outcome depends on that helper. Afterwards, `ownsAction` is false because the string does not start with `com.google.android.apps.live_case.jeff_koons`, so `handleAction` returns false at once and dispatch moves on.
- A null action. Today it is handed to the helper unchanged. Afterwards, `handleAction` returns false and `getNfcAction` returns null, with no call into the NFC code.

An action such as `com.google.android.apps.live_case.jeff_koons.open` still passes the check and reaches the helper as before, so owned actions behave exactly as they do today.

I am deliberately leaving `getChoices` alone. The choices come from the artist's own helper, so they are ours by construction. Filtering them would need knowledge of `AppAction` that these lines do not use. `getOrder` and the card list are unrelated to action ownership and stay as they are.

I also considered putting the check inside `JeffKoonsNfc` instead. But the registry consults the artist, not the helper, and the artist's comment is the place that promises the behaviour. So the check belongs here, where the promise is made.

Several comments need updating to match:
- The header comment still says that labels and action handling all delegate to `JeffKoonsNfc`. After the change that is only half true, so I reword it to say that labels and handling delegate only for actions under the artist's own prefix.
- The `handleAction` comment is reworded so it describes the check this method now performs, rather than relying on the helper.

A test should pin down the following:
- `handleAction` returns false and `getNfcAction` returns null for a foreign action, for null, and for the `jeff_koons_extra` lookalike.
- Both the bare prefix and a dotted owned action are still forwarded to `JeffKoonsNfc`.
- The derived prefix equals `com.google.android.apps.live_case.jeff_koons`, so a future rename of the id cannot silently break ownership.

@@ -1,7 +1,7 @@
 /*
- * A live artist with a single wallpaper card. Its NFC labels, choices and action handling all
- * delegate to JeffKoonsNfc. Its action prefix comes from JEFF_KOONS, giving
- * com.google.android.apps.live_case.jeff_koons.
+ * A live artist with a single wallpaper card. Its NFC choices delegate to JeffKoonsNfc; its NFC
+ * labels and action handling delegate too, but only for actions under its own prefix. That
+ * prefix comes from JEFF_KOONS, giving com.google.android.apps.live_case.jeff_koons.
  */
 package com.google.android.apps.live_case.artists.jeffkoons;
 
@@ -18,11 +18,37 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Jeff Koons Partner Case
  */
 public class JeffKoonsArtist extends Artist {
+    /**
+     * Package shared by every artist action; the artist's own segment follows it.
+     */
+    private static final String ACTION_BASE = "com.google.android.apps.live_case.";
+
+    /**
+     * Returns the action prefix owned by this artist, built from its id so the two cannot drift
+     * apart: com.google.android.apps.live_case.jeff_koons.
+     */
+    private String getActionPrefix() {
+        return ACTION_BASE + getId().name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns true only for the prefix itself or for actions that continue it with a dot, so an
+     * action of another artist whose segment merely starts with ours is not claimed.
+     */
+    private boolean ownsAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        String prefix = getActionPrefix();
+        return action.equals(prefix) || action.startsWith(prefix + ".");
+    }
+
     @Override
     public ArtistRegistry.ArtistId getId() {
         return ArtistRegistry.ArtistId.JEFF_KOONS;
@@ -59,6 +85,10 @@
 
     @Override
     public NfcOptionUtility.ActionLabel getNfcAction(String action, Context context) {
+        if (!ownsAction(action)) {
+            // Not one of ours: report no label so the caller can ask the artist that owns it.
+            return null;
+        }
         return JeffKoonsNfc.getNfcAction(action, context);
     }
 
@@ -69,8 +99,12 @@
 
     @Override
     public boolean handleAction(String action, Context context) {
-        // Returns false for actions this artist does not own, which lets
-        // ArtistRegistry.dispatchAction try the next artist.
+        // Actions outside this artist's prefix are declined here, before JeffKoonsNfc sees them,
+        // which lets ArtistRegistry.dispatchAction try the next artist. A null action is declined
+        // too.
+        if (!ownsAction(action)) {
+            return false;
+        }
         return JeffKoonsNfc.handleAction(action, context);
     }
 
